The video banner on the game details page has a fullscreen button, but nothing happens when it is tapped. So a trailer can only be watched in the small banner. Tapping it should open the video fullscreen. Pressing back while fullscreen should return to the details page instead of leaving it, and the host page needs to know when the back press was already handled.

When a video URL is present, `setVideoBanner` inflates the video layout and calls `setUp` on the `StandardGSYVideoPlayer`. It sets a thumbnail and hides the player's back button with `getBackButton().setVisibility(View.GONE)`. The fullscreen button is never touched. That button is shown but gets no click handler here, so it probably does nothing. The back path is also not ready for fullscreen. `onBackPressed` in the lifecycle listener only nulls the player's callbacks. A host page that forwards back presses would then close the whole page even while the video fills the window.

The fix has two halves. In `setVideoBanner`, I give the fullscreen button a click handler that calls `startWindowFullscreen(activity, true, true)`, which hides the action bar and status bar. The file defines its own `OnClickListener` interface for card actions, so the handler has to be written as `View.OnClickListener` to avoid a name clash. In the listener, `onBackPressed` first asks `GSYVideoManager.backFromWindowFull(activity)` to leave fullscreen. If that succeeds, the press is used up and the callbacks stay in place, because the page is not closing. Only otherwise does it clear the callbacks as before.

The host also needs to know which case happened, or it will finish the activity anyway. So `onBackPressed` returns a boolean: true when it left fullscreen, false otherwise. I chose this over adding a second interface method. Callers that call it as a plain statement still compile, and the method keeps its single meaning. The interface is implemented inside this class, and that is probably the only implementation. An outside implementation would still need to be checked, because its return type would have to change. The other option is to have the helper finish the activity itself, but that would take the decision away from the host, which may have its own back handling.

For edge cases, `setView` with null data returns before `activity` is assigned. In that case the listener is never handed out, but I still guard on `activity != null` before calling `backFromWindowFull`. Without a video URL, `videoPlayer` stays null and no fullscreen window can exist, so `backFromWindowFull` returns false. Then the old null check skips the callback clearing and the method returns false, the same as today. `onDestroy` still calls `releaseAllVideos`, which also covers a player that was put into fullscreen.

For example, today a data bean with a video URL shows the banner, and tapping fullscreen does nothing. Back then clears the callbacks and the host leaves. Under the new code, tapping fullscreen opens the window. The first back closes it and returns true with the callbacks intact. A second back clears the callbacks and returns false, so the host leaves. A test should pin down that `onBackPressed` returns false and clears the callbacks when not fullscreen, and that it returns true without clearing them while fullscreen.

@@ -48,12 +48,18 @@
         }
 
         @Override
-        public void onBackPressed() {
+        public boolean onBackPressed() {
+            // Leaving fullscreen consumes the back press; the page stays open and keeps its
+            // callbacks.
+            if (activity != null && GSYVideoManager.backFromWindowFull(activity)) {
+                return true;
+            }
             if (videoPlayer != null) {
                 // Clears callbacks so the player stops reporting events to this page once back is
                 // pressed.
                 videoPlayer.setVideoAllCallBack(null);
             }
+            return false;
         }
     };
 
@@ -89,6 +95,13 @@
         GlideUtils.loadImg(videoPic, imageView, R.drawable.ic_place_holder);
         videoPlayer.setThumbImageView(imageView);
         videoPlayer.getBackButton().setVisibility(View.GONE);
+        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the action bar and status bar while the video fills the window.
+                videoPlayer.startWindowFullscreen(activity, true, true);
+            }
+        });
         linContent.addView(vVideo);
     }
 
@@ -158,7 +171,11 @@
 
         void onPause();
 
-        void onBackPressed();
+        /**
+         * Returns true when the press only closed a fullscreen video, in which case the host page
+         * should stay open.
+         */
+        boolean onBackPressed();
     }
 
     public interface OnClickListener {
